The courseware image viewer misbehaves when it is opened without any images. If the launching Intent carries no URL list, opening the viewer crashes straight away. With an empty list, the counter reads "1/0" and the next arrow stays visible. Tapping next pushes the position past the end, and later asking for the current URL throws. Tapping rotate also crashes, because there is no image to turn.

With no images, the viewer should open cleanly. It should show "0/0" with no arrows, ignore next and rotate, and report no current URL (null). One image or several should look and behave exactly as they do now.

I start in initData, which loads the image list with mUrls = intent.getStringArrayListExtra(IMG_URLS) and then calls mUrls.size() straight away. When the extra is missing, that call returns null and the viewer dies with a NullPointerException while it is still loading. The field starts out as an empty list, but initData overwrites it, so that starting value does not protect anything.

An empty list gets past that line but leaves the screen wrong. The adapter is attached only when mUrls.size() != 0, so the pager is left without one. mViewCount is then 0. The next arrow is hidden only when mViewCount == 1, so it stays visible. The previous arrow is hidden because currIndex is 0. The label is written as (1) + "/" + mViewCount, which shows "1/0".

With that visible next arrow, next() tests currIndex == mViewCount - 1, which is 0 == -1. That is false, so it runs mPager.setCurrentItem(++currIndex). The pager has no adapter, so nothing moves, but currIndex is now 1. Each further tap raises it again. getUrl() then calls mUrls.get(currIndex) on an empty list and throws IndexOutOfBoundsException. Even before any tap, getUrl() on the empty list throws for index 0.

Rotation has the same hole. rotateImg works on mImageView, which only setPrimaryItem assigns, and with no adapter setPrimaryItem is never called. In the student layout the rotate_img button is set visible and wired in initView whatever the list holds. Tapping it calls setWillNotCacheDrawing on a null field.

While reading the arrow logic I notice a second flaw of the same kind. onPageSelected uses three separate if statements instead of one decision. With a single page, position 0 matches both the first and the second test. The first hides next and shows previous. The second then shows next and hides previous. So a single page would end with a next arrow that leads nowhere. initData avoids this for the starting state only because it hides next separately when mViewCount == 1. The listener probably seldom fires with one page, but the rule is wrong, and it is the same rule that has to handle the empty case. Meanwhile initData repeats its own version of that rule with different gaps.

So I want one place that derives the arrows and the label from currIndex and mViewCount. I'll add a small private helper next to the page listener. It shows the previous arrow only when currIndex > 0 and there is at least one page. It shows the next arrow only when currIndex < mViewCount - 1. The label shows currIndex + 1 over mViewCount, or 0 over 0 when there are no pages. onPageSelected keeps resetting mDegress and storing the position, then calls the helper. initData calls it once after loading. Together these cover every count. With zero pages both arrows are hidden, because 0 > 0 is false and 0 < -1 is false. With one page both are hidden as well. With several pages the current behaviour stays: position 0 of 3 shows only next, 1 shows both, and 2 shows only previous. I extend the javadoc on the listener to mention the single-page case, and I move the one-based comment into the helper, where the label is now written.

I could instead patch each symptom where it appears. That would mean adding an mViewCount == 0 branch to the three ifs in onPageSelected and another special case in initData next to the existing mViewCount == 1 check. That keeps two copies of the visibility rules, and they have already drifted apart, which is how the single-page case came to differ. A single helper makes the listener and the initial load agree by construction.

In initData I replace a missing list with an empty ArrayList before anything reads it. That also keeps the adapter's getCount, which calls mUrls.size(), safe. mViewCount still comes from mPagerAdapter_history.getCount(). The old currIndex == -1 check becomes a clamp: any index below 0 or at or past mViewCount goes back to 0. In practice currIndex is still 0 here, so this only hardens the starting state. The adapter is still attached only for a non-empty list. I move setCurrentItem inside that branch, since with no adapter there is nothing to select. The hand-written visibility lines and the literal "1/" label give way to the helper. For a non-empty list the helper produces the same "1/N" label, because currIndex is 0.

next() gets an early return when mViewCount is 0. The arrow is now hidden in that case, so a tap should not reach it. Still, the method should not count currIndex past an empty list, since that is exactly what broke getUrl. I leave pre() alone. With currIndex held at 0 it can only show its existing "已经是第一张了" toast and never moves the index. I also keep the toast texts unchanged.

rotateImg returns early when mImageView is null, which is exactly the state where the pager has never reported a primary item. I rewrite the comment that claimed mImageView must already be set, because it now describes a precondition the method checks itself. I considered hiding the rotate controls when the list is empty. But initView decides their visibility by mode, and it runs before initData has the list. Hiding them would spread the empty-list case into the layout code, while the guard keeps it in the one method that needs the image.

getUrl returns null when currIndex is outside mUrls instead of throwing. The only visible use of the viewer from outside constructs it and calls pause and destroyDrawingCache, and neither changes. Any caller of getUrl that got a real URL before still gets it. Only the case that used to throw now yields null, and the task names that difference. I drop the comment's claim that the method depends on initData having run, because before initData the field is an empty list and the method now answers null.

Here is a worked example. Take an Intent whose imgUrls extra is an empty list. Today the viewer shows "1/0" with a next arrow. One tap on next sets currIndex to 1, and getUrl() throws. A tap on rotate in the student layout throws a NullPointerException. After the change, the label reads "0/0" and both arrows are gone. next() returns at once, getUrl() returns null, and rotate does nothing. With the extra missing entirely, today's crash in initData becomes the same "0/0" screen.

Now take three URLs. The old and new starting states match: "1/3", previous hidden, next visible. Swiping to position 2 gives "3/3" with only previous, as before. Rotation on a real page is untouched, because mImageView is set and the guard passes.

A test should pin the indicator state for zero, one and three pages, at the first and last positions. That includes the single-page case, where both arrows must stay hidden after onPageSelected(0). It should check that next() leaves currIndex at 0 with an empty list, that getUrl() returns null there, and that it returns the URL at the current index otherwise. It should also check that rotateImg on an empty viewer does not throw.

@@ -126,27 +126,14 @@
 
     /**
      * Keeps the arrow buttons in line with the position, e.g. with 3 pages: position 0 shows only
-     * next, 1 shows both, 2 shows only previous.
+     * next, 1 shows both, 2 shows only previous. A single page shows neither arrow.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             mDegress = 0;
             currIndex = position;
-            if (currIndex == mViewCount - 1) {
-                mNextBtn.setVisibility(View.GONE);
-                mPreBtn.setVisibility(View.VISIBLE);
-            }
-            if (currIndex == 0) {
-                mNextBtn.setVisibility(View.VISIBLE);
-                mPreBtn.setVisibility(View.GONE);
-            }
-            if (currIndex > 0 && currIndex < mViewCount - 1) {
-                mNextBtn.setVisibility(View.VISIBLE);
-                mPreBtn.setVisibility(View.VISIBLE);
-            }
-            // The label is one-based, so position 2 of 3 pages reads "3/3".
-            current_index.setText((currIndex + 1) + "/" + mViewCount);
+            updatePageIndicator();
         }
 
         @Override
@@ -158,6 +145,21 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Shows the previous arrow only when a page lies before currIndex and the next arrow only when
+     * one lies after it, and writes the "n/N" label. With no pages both arrows are hidden and the
+     * label reads "0/0".
+     */
+    private void updatePageIndicator() {
+        boolean hasPrevious = currIndex > 0 && mViewCount > 0;
+        boolean hasNext = currIndex < mViewCount - 1;
+        mPreBtn.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        mNextBtn.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        // The label is one-based, so position 2 of 3 pages reads "3/3".
+        int shown = mViewCount == 0 ? 0 : currIndex + 1;
+        current_index.setText(shown + "/" + mViewCount);
+    }
 
     // 编写适配器
     PagerAdapter mPagerAdapter_history = new PagerAdapter() {
@@ -313,8 +315,12 @@
     }
 
     private void rotateImg() {
-        // Drawing cache is switched off on the visible image before rotating. mImageView must
-        // already have been set by setPrimaryItem.
+        // With no pages the pager never reports a primary item, so there is no image to rotate.
+        if (mImageView == null) {
+            return;
+        }
+        // Drawing cache is switched off on the visible image before rotating. mImageView is set by
+        // setPrimaryItem once the pager shows a page.
         mImageView.setWillNotCacheDrawing(false);
         mImageView.setDrawingCacheBackgroundColor(0x0000);
         mImageView.setDrawingCacheEnabled(false);
@@ -335,26 +341,22 @@
             dynamicId = intent.getStringExtra(DYNAMIC_ID);
         }
         mUrls = intent.getStringArrayListExtra(IMG_URLS);
-        if (currIndex == -1)
+        // A missing extra is treated like an empty list, so the adapter and getUrl never see null.
+        if (mUrls == null) {
+            mUrls = new ArrayList<String>();
+        }
+        mViewCount = mPagerAdapter_history.getCount();
+        // Keep the starting index inside the list; with no pages it stays at 0.
+        if (currIndex < 0 || currIndex >= mViewCount)
             currIndex = 0;
-        if (currIndex == 0) {
-            mPreBtn.setVisibility(View.GONE);
-        }
-        // An empty list leaves the pager without an adapter; mViewCount below still comes from the
-        // adapter's list size.
-        if (mUrls.size() != 0) {
+        // An empty list leaves the pager without an adapter, so there is no page to select.
+        if (mViewCount != 0) {
             mPager.setAdapter(mPagerAdapter_history);
-        }
-        mViewCount = mPagerAdapter_history.getCount();
-        mPager.setCurrentItem(currIndex);
-        // With a single page the next arrow is hidden too; the previous arrow is already hidden
-        // because the index is 0 here.
-        if (mViewCount == 1) {
-            mNextBtn.setVisibility(View.GONE);
-        }
-        // The label starts at "1/N" to match the first page; onPageSelected keeps it current
-        // afterwards.
-        current_index.setText((1) + "/" + mViewCount);
+            mPager.setCurrentItem(currIndex);
+        }
+        // The arrows and the label start in step with the first page ("1/N", or "0/0" when there
+        // is none); onPageSelected keeps them current afterwards.
+        updatePageIndicator();
     }
 
     /**
@@ -504,6 +506,11 @@
      */
     private void next() {
 
+        // With no pages there is nothing to move to, and counting currIndex up would leave it past
+        // the end of the list.
+        if (mViewCount == 0) {
+            return;
+        }
         // Mirrors pre: at the last page (mViewCount - 1) it only shows a toast, otherwise it moves
         // forward one page.
         if (currIndex == mViewCount - 1) {
@@ -633,8 +640,11 @@
      * 返回当前图片所在路径
      */
     public String getUrl() {
-        // Returns the entry of mUrls at the current index, so it depends on initData having loaded
-        // the list.
+        // Returns the entry of mUrls at the current index, or null when the list holds no entry
+        // there (no images were passed, or initData has not loaded them yet).
+        if (currIndex < 0 || currIndex >= mUrls.size()) {
+            return null;
+        }
         return mUrls.get(currIndex);
     }
 
